An item line of a payment request accepts any quantity. A count of zero or a negative count is stored without complaint and goes out with the order. Because the count starts at zero, a line whose count was never set also looks like a line that was deliberately ordered at zero. That means a payment can be built for no items, and nobody can tell a missing quantity from a wrong one. A quantity below one should be refused at the moment it is set. The failure should be a clear error that gives the rejected value. Code that assembles a payment should also be able to ask whether a line carries a usable count at all.

Right now `setF_osc_count` assigns whatever int it is given. Apart from the class header, its only documentation is the getter's comment, which admits the weakness: the getter returns 0 if the count was never set, so a zero count and an unset count look the same. The class header also states that every setter stores the value unchanged, with no checks. Nothing stops a line of -3 items from being stored, and nothing distinguishes a line that forgot its count from one that was set to 0 on purpose.

The count is the one field in this bean whose valid range follows from the bean's own job. The ids and the client message are opaque strings that only the server can judge. A quantity on a payment line, though, is meaningless below one. The program fills it from user input: one screen parses the quantity edit text with `Integer.parseInt`, and another copies a cart count. A user typing 0 in the first case produces a payment line for nothing, and that line is passed on as if it were fine. The fault sits in the model, because the model is where the count is stored. Checking only in one activity would leave the other paths open.

I want the setter to refuse any count below one with an `IllegalArgumentException`. The message should name the field, the minimum and the value it got. The check runs before the assignment, so a refused call leaves the previous count in place. A line that held 2 still holds 2 after a failed attempt to set -1. The minimum lives in one private constant, so the comparison and the message cannot drift apart.

Once non-positive values can no longer enter through the setter, the ambiguity in the getter goes away. A 0 from `getF_osc_count` can now only mean that no count was ever set. I also want a small query, `hasF_osc_count`, that returns whether the stored count is at least the minimum. Code that builds the list of lines can then find an unset line before sending, instead of comparing against a magic zero. The query uses `>=` against the same constant, not `!= 0`. A deserialized object could still carry a negative count that never passed through the setter, and it should also report false.

I considered changing the field to an `Integer` so that "unset" becomes null. That would change the getter's return type, which callers use as an int. It would also change how the value appears wherever this Serializable bean is written out or turned into request data, where a null would replace today's 0. The server may rely on that shape, so the field stays an int with its zero default. A transient flag recording whether the setter was called has a similar problem: it would be lost across serialization and would duplicate what the range check already gives. Clamping bad input to one is also wrong, because it would silently change the quantity the user entered into an order they did not make.

Two examples show the difference. Take a fresh object, then `setF_osc_count(0)`. Today `getF_osc_count()` returns 0, and `toString` shows f_osc_count=0, the same as if nothing had been set. After the change the call throws IllegalArgumentException with the text "f_osc_count must be at least 1 but was 0". The getter still returns 0, and `hasF_osc_count()` returns false. With `setF_osc_count(3)`, the count is 3 today and stays 3, and `hasF_osc_count()` returns true. On a fresh object the getter still returns 0 and `toString` still prints f_osc_count=0, so the toString comment stays accurate.

Callers will notice one thing: a count below one now throws where it used to be stored. The cart path probably always passes a count of at least one, so it is unaffected. The quick-buy path passes `Integer.parseInt` output straight through. It probably already rejects an empty or zero quantity field before building the line, but that still has to be checked. Any such screen should validate the number itself or catch the exception and show a message, instead of letting it crash the activity. Valid quantities behave exactly as before.

The comments have to follow the code. The class header currently says every setter stores values unchanged with no checks, which becomes false for the count, so it will say the String accessors are unchecked and the count must be at least one. The getter's comment will explain that 0 now unambiguously means unset. The field declaration gets a short note that it is zero until set and never below one afterwards through the setter.

A unit test should pin down several cases. Setting 1 and a larger value round-trips through the getter. Setting 0 and a negative value each throw, and the exception message contains the rejected value. A failed set leaves an earlier valid count untouched. `hasF_osc_count` is false on a fresh object and true after a valid set. `toString` of a fresh object still contains f_osc_count=0.

@@ -1,7 +1,8 @@
 /*
  * Holds one item line of a payment request as a plain bean: String ids, a client message and an
- * int count. Each has a getter and setter that store and return the value unchanged, with no
- * checks.
+ * int count. The String getters and setters store and return the value unchanged, with no
+ * checks. The count setter only accepts a quantity of at least one, because a payment line for
+ * zero or a negative number of items cannot be paid for.
  */
 package com.belvetor.tfshop.model;
 
@@ -9,6 +10,11 @@
 
 public class OrderPaymentMethodCommodityInfo implements Serializable
 {
+	/**
+	 * Smallest item count that a payment line may carry.
+	 */
+	private static final int MIN_OSC_COUNT = 1;
+
 	private String f_commodity_money_id;
 	public String getF_commodity_money_id() {
 		return f_commodity_money_id;
@@ -29,14 +35,31 @@
 		this.fk_member_information_id = fk_member_information_id;
 	}
 	/**
-	 * Returns 0 if never set, because an int field starts at zero, so a zero count and an unset
-	 * count look the same.
+	 * Returns 0 if never set, because an int field starts at zero. Since the setter accepts no
+	 * count below one, a 0 here always means that no count has been set.
 	 */
 	public int getF_osc_count() {
 		return f_osc_count;
 	}
+	/**
+	 * Stores the number of items on this line.
+	 *
+	 * @throws IllegalArgumentException if the count is below one; the stored count is then left
+	 *         as it was
+	 */
 	public void setF_osc_count(int f_osc_count) {
+		if (f_osc_count < MIN_OSC_COUNT) {
+			throw new IllegalArgumentException("f_osc_count must be at least "
+					+ MIN_OSC_COUNT + " but was " + f_osc_count);
+		}
 		this.f_osc_count = f_osc_count;
+	}
+	/**
+	 * Tells whether this line carries a usable item count, that is, whether a count of at least
+	 * one has been stored.
+	 */
+	public boolean hasF_osc_count() {
+		return f_osc_count >= MIN_OSC_COUNT;
 	}
 	public String getF_client_message() {
 		return f_client_message;
@@ -53,6 +76,9 @@
 
 	private String fk_commodity_info_order_id;
 	private String fk_member_information_id;
+	/**
+	 * Zero until a count is set; never below one afterwards when set through the setter.
+	 */
 	private int f_osc_count;
 	private String f_client_message;
 	private String pkid;
